JsView, JsonView and XmlView all inherit the width, height and view name setters and the event attach and detach methods of View. Each of these returns plain View, so a chain that starts on a JsView cannot be assigned to a JsView variable or returned from a method that promises one without a cast. That defeats the chaining these methods exist for.

The result of such a chain should be usable directly as the view type the caller expects. Existing callers must keep compiling and behave the same at run time. It is acceptable that the caller vouches for the requested type, unchecked by the compiler.

The three setters and the eight event methods on View are all meant to be chained. The comment on setWidth says so: it returns whatever the JavaScript setter returns, typed as View, and setHeight and setViewName do the same. The event methods take what attachEvent or detachEvent returns and cast it to View. The value that comes back is fine; what is wrong is the type it is given.

View is a base class. JsView, JsonView and XmlView extend it, and each has create methods that return its own type. A caller therefore starts with a precise type and loses it at the first inherited call. The object has not changed, but the declared return type has widened, and every later step in the chain carries the wider one.

Take JsView.create("js-view", "{}").setWidth("100%") assigned to a JsView variable. Under the present signature the expression has type View, and the compiler rejects the assignment as an incompatible type. Once the return type is a type parameter bounded by View, the assignment target fixes that parameter as JsView and the same line compiles. The native body still passes "100%" to the JavaScript setWidth and returns its result, so what happens in the browser is the same in both cases.

The second example is an event method. With an XmlView called view and a listener, assigning view.attachAfterInitEvent(listener) to an XmlView fails today because the method casts to View and declares View. With the type parameter it compiles. The call underneath still hands the string afterInit and the same listener to attachEvent, so registration is untouched.

The obvious alternative is to redeclare these methods in each of the three subclasses with a narrower return type. That is closed off, because all eleven are final here. Removing final would be the wrong trade: View looks like a GWT overlay type, with native bodies that call straight through on this, and overlay types probably need their instance methods to stay final. It would also mean three copies of eleven methods that do nothing new.

Another alternative is to give the class itself a self type, so that View carries the type of its subclass. That reads well in plain Java, but every place that writes View today would become a raw use. ViewWidget, for instance, passes View.create() to its superclass constructor and has a getControl that returns View. A parameter on the method leaves the class name alone and gives the caller what is needed at the point of use.

The price is that the compiler no longer guards the requested type. Assigning the result of setWidth on a JsView to an XmlView variable is an error today and would compile afterwards. For overlay types a wrong cast probably goes unnoticed at run time too, so the mistake would only surface when a method specific to the other view is called. I accept that, since the cast callers have to write now makes the same unchecked promise, but the class comment has to say plainly that the caller answers for the type.

Inference has a limit worth knowing. In a chain such as setWidth("100%").setHeight("50%"), only the last call sees the assignment target. The first call has no target, so its parameter falls back to the bound and it is treated as View. That is enough for setHeight to be found, and setHeight then yields the type the variable wants. A method that exists only on a subclass still cannot follow in the middle of a chain unless the type argument is written out explicitly, and the comment should not promise more than that.

Existing callers should not notice anything else. A call used as a statement, a result assigned to View, and an explicit cast to a subclass all still compile, because the bound is View and the erased return type is therefore View as well. The one theoretical snag is passing a result straight to a method overloaded on both View and some unrelated interface, where newer inference rules could find both applicable. I expect no such overload among the callers, though that is worth a quick check.

In the event methods the cast has to target the type parameter, which is an unchecked cast and draws a compiler warning. I want that suppressed on each of the eight methods and not on the whole class, so that an unchecked cast introduced elsewhere later still gets flagged. The native setters need no suppression, because their bodies contain no Java cast.

The comments need to move with the signatures. The opening comment says the event methods cast the result to View, and the setWidth comment says the result is typed as View; both would be false. The statement that an attach and its matching detach always use the same name string remains true and should be kept, since each pair keeps its name: afterInit, beforeExit, afterRendering and beforeRendering.

A test should mostly pin down compilation. It should assign the result of each of the eleven methods to a variable of a subclass type without a cast, and assign one to plain View to protect existing callers. At run time it can set a width of "100%" on a JsView through a chain, check that the returned object is the one the chain started from, and read the width back. One attach and detach pair on an XmlView, with the same identity check, would cover the event side.

@@ -2,8 +2,8 @@
  * Exposes a UI5 view to Java: loading the class requests the view module, the create overloads
  * build instances, and the native accessors forward to the JavaScript methods of the same name.
  * Each attach or detach method passes one fixed event name to the inherited attachEvent or
- * detachEvent and casts the result to View, so an attach and its matching detach always use the
- * same name string.
+ * detachEvent, so an attach and its matching detach always use the same name string. The result
+ * is cast to the view type the caller asks for, with View as the upper bound.
  */
 package com.sap.ui.core.client.mvc;
 
@@ -12,6 +12,11 @@
 
 /**
  * GWT wrapper for <code>sap.ui.core.mvc.View</code>.
+ * <p>
+ * The chainable methods take their return type from the place the result is used, so the result
+ * of a chain on a subclass can be assigned to that subclass without a cast. The compiler does not
+ * check the requested type against the actual view; the caller has to ask for the right one.
+ * Inside a chain, where nothing states a type, the result is a plain View.
  */
 public class View extends Control {
 
@@ -53,10 +58,12 @@
     }-*/;
 
     /**
-     * Returns whatever the JavaScript setter returns, typed as View, so calls can be chained;
-     * setHeight and setViewName work the same way.
+     * Returns whatever the JavaScript setter returns, typed as the view type the caller expects,
+     * so calls can be chained; setHeight and setViewName work the same way.
+     *
+     * @param <T> the type of this view
      */
-    public final native View setWidth(String width) /*-{
+    public final native <T extends View> T setWidth(String width) /*-{
         return this.setWidth(width);
     }-*/;
 
@@ -64,7 +71,7 @@
         return this.getHeight();
     }-*/;
 
-    public final native View setHeight(String height) /*-{
+    public final native <T extends View> T setHeight(String height) /*-{
         return this.setHeight(height);
     }-*/;
     
@@ -72,43 +79,54 @@
         return this.getViewName();
     }-*/;
     
-    public final native View setViewName(String viewName) /*-{
+    public final native <T extends View> T setViewName(String viewName) /*-{
         return this.setViewName(viewName);
     }-*/;
 
     /**
-     * Each method below follows this pattern with its own event name.
+     * Each method below follows this pattern with its own event name. The cast is unchecked
+     * because the caller chooses the view type.
+     *
+     * @param <T> the type of this view
      */
-    public final View attachAfterInitEvent(EventListener evtListener) {
-        return (View)attachEvent("afterInit", evtListener);
+    @SuppressWarnings("unchecked")
+    public final <T extends View> T attachAfterInitEvent(EventListener evtListener) {
+        return (T)attachEvent("afterInit", evtListener);
     }
     
-    public final View detachAfterInitEvent(EventListener evtListener) {
-        return (View)detachEvent("afterInit", evtListener);
+    @SuppressWarnings("unchecked")
+    public final <T extends View> T detachAfterInitEvent(EventListener evtListener) {
+        return (T)detachEvent("afterInit", evtListener);
     }
     
-    public final View attachBeforeExitEvent(EventListener evtListener) {
-        return (View)attachEvent("beforeExit", evtListener);
+    @SuppressWarnings("unchecked")
+    public final <T extends View> T attachBeforeExitEvent(EventListener evtListener) {
+        return (T)attachEvent("beforeExit", evtListener);
     }
     
-    public final View detachBeforeExitEvent(EventListener evtListener) {
-        return (View)detachEvent("beforeExit", evtListener);
+    @SuppressWarnings("unchecked")
+    public final <T extends View> T detachBeforeExitEvent(EventListener evtListener) {
+        return (T)detachEvent("beforeExit", evtListener);
     }
     
-    public final View attachAfterRenderingEvent(EventListener evtListener) {
-        return (View)attachEvent("afterRendering", evtListener);
+    @SuppressWarnings("unchecked")
+    public final <T extends View> T attachAfterRenderingEvent(EventListener evtListener) {
+        return (T)attachEvent("afterRendering", evtListener);
     }
     
-    public final View detachAfterRenderingEvent(EventListener evtListener) {
-        return (View)detachEvent("afterRendering", evtListener);
+    @SuppressWarnings("unchecked")
+    public final <T extends View> T detachAfterRenderingEvent(EventListener evtListener) {
+        return (T)detachEvent("afterRendering", evtListener);
     }
     
-    public final View attachBeforeRenderingEvent(EventListener evtListener) {
-        return (View)attachEvent("beforeRendering", evtListener);
+    @SuppressWarnings("unchecked")
+    public final <T extends View> T attachBeforeRenderingEvent(EventListener evtListener) {
+        return (T)attachEvent("beforeRendering", evtListener);
     }
     
-    public final View detachBeforeRenderingEvent(EventListener evtListener) {
-        return (View)detachEvent("beforeRendering", evtListener);
+    @SuppressWarnings("unchecked")
+    public final <T extends View> T detachBeforeRenderingEvent(EventListener evtListener) {
+        return (T)detachEvent("beforeRendering", evtListener);
     }
 
     /**
